The reschedule test reads the host's answer to openOldReprogramar only once, at the very end, and only its last value. A host that answers true as soon as the screen opens, or answers something else first and true afterwards, still passes, although the Dart side would have continued before the follow-up was moved. The test should fail if any answer, including a null one, arrives before the desktop has the screen's result, and should require exactly one answer, true, that is never repeated, even after the summary is opened. All existing checks stay.

The point of this test is the handshake between the Dart call and the screen: Dart asks for openOldReprogramar, the user moves the follow-up, and only when the desktop receives the screen's result may the host answer true. The header says that the reply is checked after the desktop receives that result. That is literally what happens, but looking late is not the same as proving that the reply came late, and the present code only does the first.

The cause is the way the reply is held. An AtomicReference has room for one value and starts out as null, and respuesta::set overwrites whatever was there. The single read comes after receiveResult, so by then the reference has lost both the order of events and the number of answers. All that assertEquals(true, respuesta.get()) can say is that the most recent answer was true.

Two inputs show the gap. Suppose the host answers true as soon as it launches the screen and ignores the result afterwards. Under the present lines the reference holds true from the start, and the assertion passes. With a list that is checked for emptiness once the screen is open, the list is [true] where [] is required, and the test fails there. Now suppose the host answers false at launch and true on the result. Today false is overwritten and the test passes; with the list, the same early check sees [false] and fails. A correct host gives [] at every early check and [true] after receiveResult, so it passes as it does now.

The smallest alternative is to keep the reference and assert null before the result is delivered. I reject it because null is also a legitimate reply value: a host that answers null too early would look exactly like one that has not answered at all. A private marker object as the initial value would solve that, but it would still hide a repeated answer. That matters, since Flutter permits one reply per method call, so a second one is a fault in its own right. A list settles both: a null answer is an element like any other, and the size counts the answers.

I want the emptiness check at three moments: once the screen is open, after the save has produced its success dialog, and after the dialog is closed and the screen is finishing but before receiveResult. Each marks a step where a host could plausibly answer too soon, and a failure at a given one shows which step triggered it. Because the check is the same each time, a small private helper taking the moment as text keeps the flow readable and gives a message that names the step, while assertEquals against an empty list also prints the offending answer.

After receiveResult the expectation becomes a list holding exactly true. I repeat it at the end, once the summary has been opened for the same prospect. That later openSummary call goes through the same desktop, and a host that held on to the earlier pending reply could answer it again at that point. The list still belongs only to the first call, so its content must not have changed.

Some surroundings have to follow. The header sentence about checking the reply only after the result becomes false and needs rewording, as does the comment beside the capture. The AtomicReference import loses its only purpose here, while ArrayList and Collections are needed. Passing respuestas::add where respuesta::set stood should be fine: add returns a boolean, but a method reference may discard it when the callback returns nothing. I am assuming that deliverFromDart takes such a one-argument callback, which the present method reference suggests.

Nothing is loosened. The check on the screen's text, the success message with the date and 12:15, the finishing check and the summary's date all stay as they are, and the true answer is still required right after the result is delivered. The one thing to confirm is that the desktop really waits for the result before it answers; the existing comment says it must answer then, so a failure at an early check would probably point to a real fault in the host rather than in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs a follow-up reschedule from start to finish through the desktop's Flutter channel. A Dart
  * call to openOldReprogramar opens the screen, a date and time are saved, and the confirmation
- * dialog is closed. The channel's reply is captured and checked only after the desktop receives
- * the screen's result. A later openSummary call for the same prospect must then show the new date.
+ * dialog is closed. Every reply to that call is recorded: none may arrive before the desktop
+ * receives the screen's result, and exactly one, true, must arrive then. A later openSummary call
+ * for the same prospect must show the new date and must not answer the first call again.
  */
 package com.caldedex.mobile.cumplirSeguimiento;
 
@@ -25,11 +26,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 import io.flutter.plugin.common.MethodCall;
@@ -45,13 +47,14 @@
         Map<String, String> argumentos = new HashMap<>();
         argumentos.put("IdProspecto", "1006");
         argumentos.put("IdSeguimiento", "5007");
-        AtomicReference<Object> respuesta = new AtomicReference<>();
-        // respuesta::set stores whatever the host answers to this call, and it is read only after
-        // the screen's result is delivered.
-        DartExecutor.deliverFromDart(escritorio, Sesion.CANAL, new MethodCall("openOldReprogramar", argumentos), respuesta::set);
+        List<Object> respuestas = new ArrayList<>();
+        // respuestas::add keeps every answer the host gives to this call, a null one included, so
+        // an early or repeated answer is not hidden by a later one.
+        DartExecutor.deliverFromDart(escritorio, Sesion.CANAL, new MethodCall("openOldReprogramar", argumentos), respuestas::add);
         Intent abrir = Sesion.siguienteIntent(escritorio);
         Activity reprogramar = Sesion.abrir(abrir);
         assertTrue(Sesion.textos(reprogramar).contains("Presentar opciones de crédito"));
+        assertSinRespuesta("al abrir la pantalla", respuestas);
 
         Calendar fecha = Calendar.getInstance();
         // Setting the date two days ahead keeps it in the future whenever the test runs. It is
@@ -65,13 +68,16 @@
         Sesion.esperarTareas();
         assertTrue(Sesion.textosDialogo().contains("Seguimiento reprogramado correctamente\npara el día: " + dia + " 12:15"));
 
+        assertSinRespuesta("al guardar", respuestas);
+
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Sesion.inactivo();
         assertTrue(reprogramar.isFinishing());
+        assertSinRespuesta("al cerrar el diálogo", respuestas);
         // The screen's result code is handed back by hand with no data intent, and the host must
-        // then answer the Dart call with true.
+        // then answer the Dart call with true, once.
         shadowOf(escritorio).receiveResult(abrir, shadowOf(reprogramar).getResultCode(), null);
-        assertEquals(true, respuesta.get());
+        assertEquals(Collections.singletonList(true), respuestas);
 
         // With IdSeguimiento removed, the same arguments open the prospect's summary, where the
         // date appears in dd/MM/yyyy form, hence the replace('-', '/').
@@ -79,5 +85,12 @@
         Sesion.desdeDart(escritorio, "openSummary", argumentos);
         List<String> resumen = Sesion.textos(Sesion.abrirSiguiente(escritorio));
         assertTrue(resumen.contains(dia.replace('-', '/') + " 12:15"));
+        // Opening the summary is a call of its own, so the first call keeps its single answer.
+        assertEquals(Collections.singletonList(true), respuestas);
+    }
+
+    /** Checks that the host has not answered the Dart call yet; momento names the step in a failure. */
+    private static void assertSinRespuesta(String momento, List<Object> respuestas) {
+        assertEquals("El host respondió antes de tiempo, " + momento, Collections.emptyList(), respuestas);
     }
 }
